Deleting downloaded-course metadata stops at the first store that fails. If the roster deletion for a SKU errors, the video and teacher entries for that SKU are never touched and stay behind as orphans. Clearing everything has the same problem. Every store should be attempted in the usual order, and the caller should still learn that something failed once all four have been tried. If several stores fail, the caller should see all of their errors. The roster store should also be replaceable, like the other three, so the failure paths can be exercised.

Right now `courseWithSku` and `all` each build a plain `andThen` chain of four Completables: course, roster, video, teacher. With `andThen`, an error from one step goes straight to the subscriber, and the later steps are never subscribed. The class comment says this openly. The comment in `courseWithSku` even names the consequence: if roster deletion fails, the video and teacher entries for that SKU stay in place. For a use case whose whole job is to clean up legacy metadata, leaving partial leftovers is the worst outcome. The next attempt then faces a mix of deleted and surviving rows.

I want every store to be tried no matter what happened before it. The order stays course, roster, video, teacher. The stores are still subscribed one after another and not in parallel, so the local databases never see concurrent deletes from this use case. Failure must not be swallowed either. The returned Completable should still end in an error if any step failed, so callers that react to `onError` today keep doing so.

The code suggests a few alternatives. One is `Completable.mergeDelayError`. It does delay errors, but it subscribes to all sources at once and drops the ordering the comments promise. Another is to put `onErrorComplete` on each step. That keeps the order but hides every failure, which changes what callers observe on error. So I take a middle path. Each step records its error through `doOnError` and then completes through `onErrorComplete`, so the chain moves on. A final deferred step looks at what was recorded and emits the result.

The error reporting has to stay as close to today as possible. When exactly one step fails, the subscriber receives that same Throwable, unwrapped. A caller that checks for a particular exception type sees no difference, except that the error now arrives after the remaining stores have been tried. When two or more steps fail, I wrap them in RxJava's `CompositeException`, in the order the steps ran. This is the only new thing a caller can observe, and no single exception could carry both failures honestly.

Both public methods need the same behaviour, so the logic goes into one private helper, `destroyEach`. It takes the four Completables as varargs in order. `courseWithSku` and `all` keep obtaining their Completables through the getters at call time, exactly as they do now. This means the existing remark about all four being obtained when the method runs stays true. I only adjust its wording: a later step is now subscribed after the previous one terminates, not after it completes. The Javadoc on `all` says it uses the same order and failure behaviour as `courseWithSku`. That stays accurate, because both go through the helper.

Resubscription needs care. The error list must not be shared between subscriptions, or a second subscribe would report errors left over from the first. So the helper wraps everything in `Completable.defer`, and each subscription builds a fresh list and a fresh chain around the same step Completables. The final check is also deferred, so it reads the list only after the last step has terminated. The steps may signal on different threads, although only one at a time. I use a synchronized list so the writes are seen safely by whichever thread runs the check.

The file uses no lambdas, and Android code of this age often targets Java 7. So the helper uses anonymous `Func0` and `Action1` classes. It needs imports for `ArrayList`, `Collections`, `List`, `CompositeException`, `Action1` and `Func0`.

The class comment claims that setting a data source before calling a method changes which store is cleared. There is a getter for the roster store but no setter, so that claim does not hold for the roster. The roster is also the step the comments use as their failure example, and there is currently no way to swap in a failing roster store to check the new behaviour. I add `setDownloadedCourseRosterDataSource`, shaped like the other three setters. It is purely additive. I also rewrite the class comment, because its sentence about a failure stopping the remaining steps is about to become false.

Consider `courseWithSku(42)` where the roster store's `destroy(42)` emits an IllegalStateException. Today the course row is deleted, the roster fails, the video and teacher entries for 42 survive, and the subscriber gets the IllegalStateException at once. With the new helper, the course row is deleted, the roster error is recorded, then the video and teacher deletes for 42 run. After the teacher step completes, the subscriber gets that same IllegalStateException. Now take `all()` where the roster store fails with an IllegalStateException and the teacher store fails with an IOException. Today only the course store is emptied and the IllegalStateException arrives. Afterwards the course and video stores are emptied, and the subscriber receives a `CompositeException` holding the IllegalStateException followed by the IOException. When nothing fails, both methods complete normally as before, after the same four steps in the same order.

A test should set all four stores with fakes, including the roster through the new setter, and record the order of subscriptions. It should check three things: every store is subscribed when a middle one fails; the single-failure case delivers the original Throwable instance; and two failures produce a `CompositeException` whose `getExceptions()` lists them in step order. A further case should subscribe twice to a Completable whose step fails only the first time. The second subscription must complete cleanly, which shows the error list really is per subscription.

One edge case remains. If a getter's `destroy` call itself throws while the method builds its arguments, nothing is subscribed and the exception propagates from `courseWithSku` or `all` directly. That is what happens today as well, because the Completables are obtained eagerly in both versions, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Deletes downloaded-course metadata from four local stores: the course row, its roster, its
  * videos and its teacher. courseWithSku removes the entries for one SKU, and all empties every
- * store. Both methods chain the deletions into a single Completable, so nothing happens until it
- * is subscribed and a failure stops the remaining steps. The chains get their stores through the
+ * store. Both methods run the deletions one after another inside a single Completable, so nothing
+ * happens until it is subscribed. A failing step does not stop the later ones: every store is
+ * attempted, and the Completable then fails with that step's error, or with a CompositeException
+ * holding every error when more than one step failed. The chains get their stores through the
  * getters, so setting a data source before calling a method changes which store is cleared.
  */
 package com.solmerix.Solmerix.core_library.usecase.course.offline;
@@ -16,7 +18,14 @@
 import com.solmerix.Solmerix.core_library.data_source.video.download.DownloadedCourseVideoDataSource;
 import com.solmerix.Solmerix.core_library.data_source.video.download.DownloadedCourseVideoDb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Completable;
+import rx.exceptions.CompositeException;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class DestroyLegacyDownloadedCourseMetadata {
 
@@ -45,12 +54,14 @@
 
     public Completable courseWithSku(int sku) {
         // The order is course, roster, video, teacher. If roster deletion fails, the video and
-        // teacher entries for that SKU stay in place. All four Completables are obtained when this
-        // method runs, but each later one is subscribed only after the previous one completes.
-        return getDownloadedCoursesDataSource().destroy(sku)
-                .andThen(getDownloadedCourseRosterDataSource().destroy(sku))
-                .andThen(getDownloadedCourseVideoDataSource().destroy(sku))
-                .andThen(getDownloadedCourseTeacherDataSource().destroy(sku));
+        // teacher entries for that SKU are still deleted and the roster error is reported at the
+        // end. All four Completables are obtained when this method runs, but each later one is
+        // subscribed only after the previous one terminates.
+        return destroyEach(
+                getDownloadedCoursesDataSource().destroy(sku),
+                getDownloadedCourseRosterDataSource().destroy(sku),
+                getDownloadedCourseVideoDataSource().destroy(sku),
+                getDownloadedCourseTeacherDataSource().destroy(sku));
     }
 
     /**
@@ -58,10 +69,11 @@
      * store.
      */
     public Completable all() {
-        return getDownloadedCoursesDataSource().destroyAll()
-                .andThen(getDownloadedCourseRosterDataSource().destroyAll())
-                .andThen(getDownloadedCourseVideoDataSource().destroyAll())
-                .andThen(getDownloadedCourseTeacherDataSource().destroyAll());
+        return destroyEach(
+                getDownloadedCoursesDataSource().destroyAll(),
+                getDownloadedCourseRosterDataSource().destroyAll(),
+                getDownloadedCourseVideoDataSource().destroyAll(),
+                getDownloadedCourseTeacherDataSource().destroyAll());
     }
 
     //endregion
@@ -91,6 +103,10 @@
         return downloadedCourseRosterDataSource;
     }
 
+    public void setDownloadedCourseRosterDataSource(DownloadedCourseRosterDataSource downloadedCourseRosterDataSource) {
+        this.downloadedCourseRosterDataSource = downloadedCourseRosterDataSource;
+    }
+
     public DownloadedCourseTeacherDataSource getDownloadedCourseTeacherDataSource() {
         return downloadedCourseTeacherDataSource;
     }
@@ -100,4 +116,46 @@
     }
 
     //endregion
+
+    //region helpers
+
+    /**
+     * Subscribes to the steps one after another, moving on to the next step even when one fails.
+     * Once every step has terminated, completes if none failed, fails with the error itself if
+     * exactly one failed, or fails with a CompositeException listing the errors in step order.
+     * Errors are collected per subscription, so resubscribing starts from a clean slate.
+     */
+    private Completable destroyEach(final Completable... steps) {
+        return Completable.defer(new Func0<Completable>() {
+            @Override
+            public Completable call() {
+                final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+                Completable chain = Completable.complete();
+                for (Completable step : steps) {
+                    chain = chain.andThen(step
+                            .doOnError(new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    errors.add(throwable);
+                                }
+                            })
+                            .onErrorComplete());
+                }
+                return chain.andThen(Completable.defer(new Func0<Completable>() {
+                    @Override
+                    public Completable call() {
+                        if (errors.isEmpty()) {
+                            return Completable.complete();
+                        }
+                        if (errors.size() == 1) {
+                            return Completable.error(errors.get(0));
+                        }
+                        return Completable.error(new CompositeException(new ArrayList<Throwable>(errors)));
+                    }
+                }));
+            }
+        });
+    }
+
+    //endregion
 }
